The boulder gym cycle test follows the whole leadership story, but it checks too little along the way, so several wrong outcomes would still pass. After Misty's takeover it checks only her balance: not that her team now defends the gym, nor that the claimed bounty and ended streak start over. The stale result is described as applying "no succession or payout", yet nothing checks Brock's balance or Misty's standing afterwards. Nothing checks that a relog leaves Ash's already-paid milestone unpaid a second time. Add these checks, and make the repeated balance checks shorter and clearer when they fail.

The test runs one scenario on a single server. Ash takes the boulder gym. Gary loses against Ash's team, which counts as a defense. Misty then beats that team and claims the bounty. Brock's win comes in after the leader has already changed, so it is marked stale. Last come the inbox reads. Between the steps the test looks at the gym's defender and at bank balances, but the checks are patchy. The weak spots are the takeover, the stale result and the relog.

On Misty's win, the test looks only at her "You defeated Boulder Gym." line and her balance of 600. Suppose the service set the new owner but left Ash's Pikachu team in place. Or suppose it paid out the bounty without clearing it, so accumulatedBounty.money stayed at 100. Or suppose Ash's currentStreak carried over as 1. Every one of those passes today. The later stale block does check that ownerName is "Misty", which covers the owner, but not the team, the streak or the bounty. The inbox text says Ash's "1-win streak ended and the bounty was claimed". The test should back that up with state, not only with the notice text.

The stale result is described in the Brock message as "No succession or payout was applied." The test checks that no "named leader" line appears, that the owner is still "Misty", and that the last history entry is "STALE". It never checks the payout half. If a stale win paid Brock the conquest base, or gave Misty's empty bounty to someone, the test would stay green. It also does not check that exactly one history entry was written. A handler that logged the result twice would still leave "STALE" as the last entry.

The milestone notice reads "A milestone reward was queued." The test's own comment says Ash was online, so the 250 was paid at once. The relog is exactly where a queued-reward path might pay again. Today the test checks only the unread count at login, never Ash's balance afterwards. A double payment on login would pass.

Gary's loss has the same gap in a smaller form. The test checks that the bounty grew and that Ash was paid, but not that Gary got nothing.

I keep the single ordered scenario instead of splitting it into separate tests. The header comment explains why: the later steps depend on the earlier ones. Brock's challenge has to start while Ash still leads, and the inbox reads rely on notices Ash collected earlier. Splitting would mean rebuilding that whole setup several times, and the order would no longer be visible in one place. So the new checks go in at the points where the state they describe exists.

The balance check is written out in full three times now, as assertEquals(0, new BigDecimal(x).compareTo(BankAccountProxy.getBankAccountNow(server.player(name)).getBalance())). With five more balance checks, that gets hard to read. On failure it also reports only expected 0 but was -1, which tells nothing. I add a small private money helper next to has. It still compares by value with compareTo, so 600 and 600.00 still match and the strictness does not change. Its failure message names the player, the expected amount and the actual amount. A second helper, boulderDefender, replaces the GymService.runtime("boulder").orElseThrow().defender chain where the defender is re-read. The history reads keep the direct chain, because they need history rather than defender. Both helpers use only calls the test already makes. No new imports are needed, since BigDecimal, BankAccountProxy and DefenderState are already imported.

Here is what gets checked at each step. After Ash's takeover, his fresh defender should have a currentStreak of 0 and an empty bounty. This makes the later "raised the bounty to 100" mean one defense from zero. After Gary's loss, the owner should still be Ash and Gary's balance should be 0. After Misty's win, Gary should see "Misty is now the named leader of Boulder Gym!", mirroring the line Misty saw when Ash took over. Ash should keep his 1250, and the defender should be Misty with Psyduck first, a streak of 0 and a bounty of 0. Before Brock's result I record the history size. Afterwards the history must be exactly one entry longer and end in "STALE". Misty's team, streak and bounty must be unchanged, Brock must hold 0, and Misty must still hold 600. After the first relog, Ash must still hold 1250.

Take a wrong takeover that kept the old bounty. Today Misty's balance reads 600, the assertion passes, and so does the stale block's owner check. With the new lines, BigDecimal.ZERO.compareTo(100) is -1 rather than 0, and the test fails right at the takeover. Now take a stale result that paid Brock a conquest base of 500. Today nothing reads Brock's account, so the test passes. With the new lines, money for Brock expects 0, finds 500, and says so in the message.

There are edge cases. The new players start at 0, which Misty's own 600 (500 plus 100) already assumes. So Gary and Brock at 0 follow from the same premise. The broadcast to Gary is checked because Gary is online and out of battle by then. Brock is still mid-battle, so I avoid relying on his chat at that point. Every existing check stays as strict as before. The old balance lines become helper calls that perform the same comparison, and the class comment's account of the scenario and its order remains accurate.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Asserts the player's bank balance, compared by value so 600 and 600.00 match.
+     */
+    private static void money(TestServer server, String name, String amount) {
+        BigDecimal balance = BankAccountProxy.getBankAccountNow(server.player(name)).getBalance();
+        assertEquals(0, new BigDecimal(amount).compareTo(balance), name + " should hold " + amount + " but holds " + balance);
+    }
+
+    /**
+     * The boulder gym's current defender, read fresh each time.
+     */
+    private static DefenderState boulderDefender() {
+        return GymService.runtime("boulder").orElseThrow().defender;
+    }
+
+    /**
      * Opens the menu as the player, clicks 49 and waits, which starts the challenge.
      */
     private static String challenge(TestServer server, String name) {
@@ -53,11 +68,14 @@
             has(server.run("Ash battle win", "wait 1"), "[Ash] " + P + "You defeated Boulder Gym. Your exact entering team now defends it!",
                     "[Ash] " + P + "Badge registered: Boulder Gym", "[Ash] " + P + "Featured gym bonus secured for Boulder Gym!",
                     "[Ash] " + P + "Daily circuit complete!", "[Misty] Ash is now the named leader of Boulder Gym!");
-            DefenderState defender = GymService.runtime("boulder").orElseThrow().defender;
+            DefenderState defender = boulderDefender();
             assertEquals("Ash", defender.ownerName);
             assertEquals("Pikachu", defender.team.pokemon.getFirst().species);
+            // A fresh leader starts with no streak and an empty bounty.
+            assertEquals(0, defender.currentStreak);
+            assertEquals(0, BigDecimal.ZERO.compareTo(defender.accumulatedBounty.money));
             // initialWin 1000 money; featured bonus 250 xp and circuit 1000 xp, all paid at once.
-            assertEquals(0, new BigDecimal("1000").compareTo(BankAccountProxy.getBankAccountNow(server.player("Ash")).getBalance()));
+            money(server, "Ash", "1000");
             // 250 featured bonus plus 1000 circuit is 1250 experience.
             assertEquals(1250, server.player("Ash").totalExperience);
 
@@ -65,25 +83,50 @@
             // Brock's win later finds another leader.
             for (String name : List.of("Gary", "Misty", "Brock")) challenge(server, name);
             has(server.run("Gary battle lose", "wait 1"), "[Gary] " + P + "Your team fell to Ash. The gym bounty has grown.");
-            defender = GymService.runtime("boulder").orElseThrow().defender;
+            defender = boulderDefender();
+            assertEquals("Ash", defender.ownerName);
             assertEquals(1, defender.currentStreak);
             // One defense raised the bounty to 100.
             assertEquals(0, new BigDecimal("100").compareTo(defender.accumulatedBounty.money));
             // Ash was online, so the milestone (250) was paid at once.
-            assertEquals(0, new BigDecimal("1250").compareTo(BankAccountProxy.getBankAccountNow(server.player("Ash")).getBalance()));
+            money(server, "Ash", "1250");
+            // A lost challenge pays the challenger nothing.
+            money(server, "Gary", "0");
 
-            has(server.run("Misty battle win", "wait 1"), "[Misty] " + P + "You defeated Boulder Gym.");
+            has(server.run("Misty battle win", "wait 1"), "[Misty] " + P + "You defeated Boulder Gym.",
+                    "[Gary] Misty is now the named leader of Boulder Gym!");
             // conquestBase 500 plus the 100 bounty.
-            assertEquals(0, new BigDecimal("600").compareTo(BankAccountProxy.getBankAccountNow(server.player("Misty")).getBalance()));
+            money(server, "Misty", "600");
+            // Losing the gym takes nothing back from Ash.
+            money(server, "Ash", "1250");
+            // Misty's entering team replaces Ash's, and the claimed bounty and ended streak start over.
+            defender = boulderDefender();
+            assertEquals("Misty", defender.ownerName);
+            assertEquals("Psyduck", defender.team.pokemon.getFirst().species);
+            assertEquals(0, defender.currentStreak);
+            assertEquals(0, BigDecimal.ZERO.compareTo(defender.accumulatedBounty.money));
+
+            int historyBefore = GymService.runtime("boulder").orElseThrow().history.size();
             String stale = server.run("Brock battle win", "wait 1");
             has(stale, "[Brock] " + P + "That gym changed leaders while you battled. No succession or payout was applied.");
             assertFalse(stale.contains("named leader"), stale);
-            // Brock's stale win leaves Misty in place and is recorded as STALE in the history.
-            assertEquals("Misty", GymService.runtime("boulder").orElseThrow().defender.ownerName);
+            // Brock's stale win leaves Misty in place and is recorded as one STALE entry in the history.
+            defender = boulderDefender();
+            assertEquals("Misty", defender.ownerName);
+            assertEquals("Psyduck", defender.team.pokemon.getFirst().species);
+            assertEquals(0, defender.currentStreak);
+            assertEquals(0, BigDecimal.ZERO.compareTo(defender.accumulatedBounty.money));
+            assertEquals(historyBefore + 1, GymService.runtime("boulder").orElseThrow().history.size());
             assertEquals("STALE", GymService.runtime("boulder").orElseThrow().history.getLast().result);
+            // No payout means Brock gets nothing and Misty keeps exactly what the takeover paid.
+            money(server, "Brock", "0");
+            money(server, "Misty", "600");
 
             // The milestone and takeover notices are both unread, so login shows 2.
             has(server.run("logout Ash", "login Ash"), "[Ash] " + P + "You have 2 unread gym notification(s). Use /sg inbox.");
+            // The milestone notice says "queued", but it was already paid while Ash was online, so
+            // logging back in must not pay it a second time.
+            money(server, "Ash", "1250");
             has(server.run("Ash /sg inbox"), "[Ash] " + P + "Gym inbox • 2 unread",
                     "[Ash] " + P + "● MILESTONE • Your team at Boulder Gym reached a 1-win defense streak. A milestone reward was queued.",
                     "[Ash] " + P + "● TAKEOVER • Your team at Boulder Gym was defeated by Misty. Its 1-win streak ended and the bounty was claimed.");
